Callers can only replace a question's chosen answer ids as a whole list, so selecting or deselecting one answer means rebuilding that list by hand. Let a question report whether an answer id is chosen, and flip that one id while leaving the other ids alone.

QuestionModel exposes chosenAnswerIds as a var of type List<String>. A read-only list has no add or remove, so a caller that wants to change one id has to work out the next list and assign it. The model offers nothing for that step, although selecting and deselecting one option is the natural operation on a question that holds several ids. HandleAnswerUseCase already looks up an option from a QuestionModel and an answerId, so single ids are what callers have in hand.

I add two members to the model: isAnswerChosen, a plain membership check, and toggleAnswer, which drops the id when it is present and appends it otherwise. toggleAnswer returns whether the id is chosen afterwards, so a caller can update its view without a second lookup. Turning the property into a MutableList would be the obvious alternative, but it would break callers that assign an ordinary List, and a list somebody had read earlier could then change under them. Assigning a new list fits the existing var and avoids both problems.

Take chosenAnswerIds holding "a" and "b". Today a caller who wants "b" gone must build a list of just "a" and assign it. With the new member, toggleAnswer("b") leaves "a" and returns false, and toggleAnswer("c") after that gives "a", "c" and returns true. Duplicates need care, because nothing in the property's type rules them out. With "a", "b", "a", the minus operator would remove only the first "a" and the answer would still count as chosen. I therefore filter out every match, which leaves "b".

The id is not checked against options. That lookup probably belongs to the callers, which already search for a matching option. No constructor property is added, so what writeToParcel has to write does not change. Tests should pin down adding to an empty list, removing one of several ids with the order of the rest kept, the duplicate case, both return values, and that a list read before the call keeps its contents. They should also show that an id toggled off and on again ends up last.

@@ -17,6 +17,7 @@
     val questionType: String,
     val questionTextResId: Int?,
     val answeredBy: String,
+    // Replaced as a whole, not changed in place. Use toggleAnswer to select or deselect one id.
     var chosenAnswerIds: List<String>,
     val options: List<OptionModel>,
     val emptySelectionTextResId: Int?,
@@ -48,6 +49,22 @@
         emptySelectionTextResId = if (parcel.readInt() != 0) parcel.readInt() else null,
         selectionButtonTextResId = if (parcel.readInt() != 0) parcel.readInt() else null
     )
+
+    fun isAnswerChosen(answerId: String): Boolean = answerId in chosenAnswerIds
+
+    // Deselects the id when it is chosen, otherwise appends it after the ids chosen so far.
+    // Every occurrence is removed, so a deselected id is never left behind by a duplicate.
+    // A new list is assigned each time, so a list read earlier keeps its contents.
+    // Returns whether the id is chosen after the call.
+    fun toggleAnswer(answerId: String): Boolean {
+        val wasChosen = isAnswerChosen(answerId)
+        chosenAnswerIds = if (wasChosen) {
+            chosenAnswerIds.filterNot { it == answerId }
+        } else {
+            chosenAnswerIds + answerId
+        }
+        return !wasChosen
+    }
 
     override fun describeContents() = 0
 
